The faint background image drawn for kind 0 can only be fitted inside the draw area. When the bitmap's aspect ratio differs from the area's, the leftover bands are filled by the clamped shader with smeared copies of the bitmap's edge pixels. That looks like streaks rather than artwork. Callers should be able to ask for the image to cover the whole area instead: scaled until no band is left, centered, with the overflow cropped. Existing callers that pass only kind, payload and the dimmed flag must keep the current fit-and-center look, opacity and fallback unchanged.

Today kind 0 builds one matrix with setRectToRect from the bitmap's bounds to the draw area, using Matrix.ScaleToFit.CENTER. It then wraps the bitmap in a BitmapShader with CLAMP on both axes. The comments above the paint setup already admit the consequence: CLAMP repeats the edge pixels outside the fitted rectangle. With CENTER, that region exists whenever the aspect ratios differ. For a 200x100 bitmap in a 400x400 area the scale is 2, giving 400x200 offset down by 100. The 100-pixel bands above and below are painted with the top and bottom rows of the bitmap stretched out. At 45 or 64 alpha these read as vertical streaks. There is no way for a caller to ask for anything else, because the scaling mode is fixed inside j.

What I want is a second scaling mode, "cover". It scales by the larger of the two ratios so the bitmap reaches every edge of the area, then centers it so the overflow is cropped evenly on both sides. For the same 200x100 bitmap in 400x400, the ratios are 2 horizontally and 4 vertically. Cover takes 4, producing 800x400, and translates by (400 - 800) / 2 = -200 horizontally and (400 - 400) / 2 = 0 vertically. The whole area is real image, and 200 pixels are cut from each side. CLAMP still sits on the shader, but in cover mode no pixel of the area lies outside the scaled bitmap, so it never comes into play.

Matrix.ScaleToFit has no crop option; its modes all fit inside the destination. So I cannot just swap CENTER for another constant. I build the cover matrix by hand with setScale followed by postTranslate. Order matters here: the translation must be applied after scaling and must use the scaled size, so postTranslate is the right call rather than preTranslate. Both values come from the same bitmap width and height and the same area size the fit path already uses.

The choice has to travel with the lambda, because j receives only the cache draw scope. I add a public final boolean field next to dimmed, plus a four-argument constructor that assigns all fields. The existing three-argument constructor stays with its exact signature and delegates with false. The one known caller, which builds the lambda with kind 0, the bitmap and its loading flag, keeps getting the fit-and-center result it gets now. I considered encoding the mode into kind, for example a new kind 2. But kind selects between two unrelated callbacks, the draw and the window effect, and a scaling option is a property of the draw, not a new callback. The default branch ignores the new field entirely.

While touching the matrix, I also read the draw size once. The current code calls cacheDrawScope.p.d() twice inside the RectF, on top of the call in the guard, and unpacks width and height inline. I store the packed size in a long and unpack it with the same intBitsToFloat shifts into areaWidth and areaHeight. Both helpers then take plain numbers. That also lets the fit path keep its exact setRectToRect call with CENTER, moved into a private static helper next to the new cover helper. This way j chooses between them in a single expression, and each helper's comment carries its own worked example.

The guard in front of the matrix stays as it is: the bitmap must be non-null and c0.e_2.e must reject the size. Otherwise the FunctionDispatch(3) fallback is returned exactly as before. Paint flag 2, the shader tile modes, the local matrix assignment and the dimmed-dependent alpha of 45 or 64 are all unchanged. Only the source of the matrix differs. I do not guard against a zero bitmap width or height in the cover helper, because an Android Bitmap always has positive dimensions. The fit path never guarded this either.

Several comments become wrong or incomplete and need fixing. The class header says the bitmap is scaled to fit, centered; it should mention the cover alternative. The comment about CLAMP repeating edge pixels outside the fitted rectangle should say this happens only in fit mode. The CENTER example moves onto the fit helper, extended to name the bands that CLAMP fills. The cover helper gets its own 200x100-in-400x400 example.

A test should pin down three things. First, the three-argument constructor leaves the new field false, and the matrix equals setRectToRect with CENTER. For 200x100 into 400x400 that is scale 2 with translate (0, 100). Second, cover mode on the same input gives scale 4 with translate (-200, 0). A tall 100x200 bitmap in the same area gives scale 4 with translate (0, -200). Third, an area matching the bitmap's aspect ratio gives identical matrices in both modes: 200x100 into 400x200 is scale 2 with no translation either way.

The default branch is not touched. Its FLAG_SECURE handling, the wasSecure computation and the returned SecureFlagReset behave exactly as they do now, whatever the new field holds.

@@ -1,6 +1,7 @@
 /*
  * Serves two callbacks chosen by kind. Kind 0 prepares a cached background draw: a bitmap payload
- * is scaled to fit, centered, in the draw area and painted faintly through DispatchLambda.
+ * is scaled to fit, centered, in the draw area (or, when cover is set, scaled to fill the whole
+ * area with the overflow cropped evenly) and painted faintly through DispatchLambda.
  * FunctionDispatch(3) is used instead when there is no bitmap or c0.e_2.e accepts the size. Any
  * other kind treats payload as a Context and adds FLAG_SECURE to its activity window when dimmed
  * is true. It then returns a SecureFlagReset carrying dimmed, whether the window was already
@@ -27,11 +28,18 @@
     public final int kind;
     public final Object payload;
     public final boolean dimmed;
+    // Only read by kind 0: true scales the bitmap to cover the area instead of fitting inside it.
+    public final boolean cover;
 
     public DrawWithCacheLambda(int kind, Object payload, boolean dimmed) {
+        this(kind, payload, dimmed, false);
+    }
+
+    public DrawWithCacheLambda(int kind, Object payload, boolean dimmed, boolean cover) {
         this.kind = kind;
         this.payload = payload;
         this.dimmed = dimmed;
+        this.cover = cover;
     }
 
     @Override
@@ -42,19 +50,15 @@
             Intrinsics.checkNotNullParameter(cacheDrawScope, "$this$drawWithCache");
             Bitmap bitmap = (Bitmap) this.payload;
             if (bitmap != null && !c0.e_2.e(cacheDrawScope.p.d())) {
-                Matrix matrix = new Matrix();
-                // CENTER keeps the aspect ratio: a 200x100 bitmap in a 400x400 area scales by 2 to
-                // 400x200 and is offset down by 100.
-                matrix.setRectToRect(
-                    new RectF(0.0f, 0.0f, bitmap.getWidth(), bitmap.getHeight()),
-                    new RectF(
-                        0.0f,
-                        0.0f,
-                        Float.intBitsToFloat((int) (cacheDrawScope.p.d() >> 32)),
-                        Float.intBitsToFloat((int) (cacheDrawScope.p.d() & 0xffffffffL))),
-                    Matrix.ScaleToFit.CENTER);
+                long size = cacheDrawScope.p.d();
+                float areaWidth = Float.intBitsToFloat((int) (size >> 32));
+                float areaHeight = Float.intBitsToFloat((int) (size & 0xffffffffL));
+                Matrix matrix = this.cover
+                    ? coverMatrix(bitmap.getWidth(), bitmap.getHeight(), areaWidth, areaHeight)
+                    : fitMatrix(bitmap.getWidth(), bitmap.getHeight(), areaWidth, areaHeight);
                 // Flag 2 is Paint.FILTER_BITMAP_FLAG, which smooths the scaled bitmap; CLAMP
-                // repeats the edge pixels outside the fitted rectangle.
+                // repeats the edge pixels outside the fitted rectangle in fit mode, while in
+                // cover mode the scaled bitmap spans the whole area and CLAMP never applies.
                 Paint paint = new Paint(2);
                 Shader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
                 shader.setLocalMatrix(matrix);
@@ -80,4 +84,27 @@
             return new SecureFlagReset(this.dimmed, wasSecure, window);
         }
     }
+
+    // CENTER keeps the aspect ratio: a 200x100 bitmap in a 400x400 area scales by 2 to 400x200 and
+    // is offset down by 100, leaving bands above and below that CLAMP fills with edge pixels.
+    private static Matrix fitMatrix(int bitmapWidth, int bitmapHeight, float areaWidth, float areaHeight) {
+        Matrix matrix = new Matrix();
+        matrix.setRectToRect(
+            new RectF(0.0f, 0.0f, bitmapWidth, bitmapHeight),
+            new RectF(0.0f, 0.0f, areaWidth, areaHeight),
+            Matrix.ScaleToFit.CENTER);
+        return matrix;
+    }
+
+    // The larger ratio wins so the bitmap reaches every edge: a 200x100 bitmap in a 400x400 area
+    // scales by 4 to 800x400 and is shifted left by 200, cropping 200 from each side.
+    private static Matrix coverMatrix(int bitmapWidth, int bitmapHeight, float areaWidth, float areaHeight) {
+        float scale = Math.max(areaWidth / bitmapWidth, areaHeight / bitmapHeight);
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(
+            (areaWidth - bitmapWidth * scale) / 2.0f,
+            (areaHeight - bitmapHeight * scale) / 2.0f);
+        return matrix;
+    }
 }
